Building the HTML for one signing-log entry is a single long routine in which the entry text, the handwritten signature image and the outer wrapper are tangled together. One working string changes meaning several times along the way, so a change to how one part is rendered means rereading all of them. Please restructure the command so the text, the signature image and the wrapper can each be understood and changed separately, with their order evident at a glance. The HTML, wrapper classes, file ids and their order must stay exactly as they are for callers.

The execute method does three jobs in one run. It renders the entry text in one of two ways, it adds the handwritten signature image if the entry has one, and it puts the whole inside a div whose class depends on online or offline output. Nothing marks where one job stops and the next starts, apart from the if statements.

The awkwardness comes mostly from the variable called content. It begins as the raw text from the entry, becomes rendered HTML in either branch, then has the image markup appended, and finally is read as the inner part of the wrapper. Anyone who wants to change the handling of mentions has to work out which of those meanings applies at that line. The atLinkMap value adds to this: it is fetched at the very top for both kinds of content, although only the plain branch uses it.

I want execute to state the order and nothing more: text, then handwritten image, then wrapper, then the result object. Each of the first three becomes a private method that returns a string. The text method can return straight from the rich branch, so the plain branch no longer needs an else and the mention link map can be read right where it is passed on. The two wrapper class names move to constants at the top of the class, which leaves the online or offline choice as a short line.

I consider having each part return its own WfFlowPageToHtmlResultDto and merging them in execute, since the image command already answers with that type. It does not pay off here. The rich-content handler takes the list of file ids as an argument and is handed it to fill, so a separate result for the text would mean another list and another merge for no gain. Passing one list through both building methods keeps the existing convention and leaves the order of ids to the order of the calls.

That order is the thing most easily broken. The text has to be rendered before the image, because both may add to the same list. Java evaluates the operands of a string concatenation from left to right, so calling the text method on the left and the image method on the right preserves the sequence. I still put a short comment there, because someone could swap or hoist those calls without noticing that the ids depend on them.

Take an online entry with plain text "ok", which has no emoticon or mention to replace, and an image command that answers with "<img>" and id 7. Today content goes from "ok" to "ok<img>", and the result is a div of class wfp-nodesign-view-signcontent around "ok<img>" with ids [7]. In the new form the text method returns "ok", the image method returns "<img>" and adds 7, and the wrapper gives the same string and the same list. For an offline rich entry where the handler returns "<p>a</p>" and adds id 5, with the same image, both forms give the offline class around "<p>a</p><img>" and ids [5, 7].

Some edges need to stay as they are. An entry without a handwritten file gets an empty string from the image method, so only the text ends up in the div. An entry with neither text nor image still yields a wrapper div, since I add no check for emptiness. An id that the text and the image both report still appears twice, because the list is neither filtered nor sorted. Even a null string from a helper behaves as before, since concatenation turns it into the word null in either form.

Nothing changes for callers. The constructor keeps its three parameters, and GetRequestLogInFormHtmlCmd, which runs this command with the entry, the page parameters and the user, gets the same kind of result with the same contents. The one internal difference is that the mention link map is no longer read for rich content, where its value was never used. It is probably a plain getter, so skipping it should have no effect.

Tests should pin the full HTML string and the exact id list for plain and rich text, each with and without a handwritten file, and cover both wrapper classes. The most valuable case is rich text together with an image, with distinct ids on each side, because it fails as soon as the two parts are built in the wrong order. An entry with empty text and no image is worth adding as well, to show that the bare wrapper is still produced.

@@ -24,9 +24,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * @description: 生成流程签字日志内容html片段
+ * @description: 生成流程签字日志内容html片段,依次拼接正文、手写签名,再包裹外层div
  **/
 public class GenerateLogContentHtmlCmd extends AbstractCommand<WfFlowPageToHtmlResultDto> {
+
+    private static final String ONLINE_WRAPPER_CLASS = "wfp-nodesign-view-signcontent";
+
+    private static final String OFFLINE_WRAPPER_CLASS = "wfp-nodesign-view-signcontent-offline";
 
     private WfFlowPageToHtmlParamDto flowPageToHtmlParamDto;
 
@@ -45,31 +49,51 @@
     @Override
     public WfFlowPageToHtmlResultDto execute(CommandContext commandContext) {
         List<Long> fileIds = new ArrayList<>();
+        // Both parts add to fileIds, so the text has to be built before the handwritten image.
+        String html = buildTextHtml(fileIds) + buildHandWrittenHtml(fileIds);
 
-        String atLinkMap = signData.getAtLinkMap();
+        WfFlowPageToHtmlResultDto resultDto = new WfFlowPageToHtmlResultDto();
+        resultDto.setHtml(wrapHtml(html));
+        resultDto.setFileIds(fileIds);
+        return resultDto;
+    }
+
+    /**
+     * 生成签字意见正文html片段
+     */
+    private String buildTextHtml(List<Long> fileIds) {
         String content = DataTransUtil.null2String(signData.getAtContent());
         // Content starting with _weaverMte_ is handled as rich HTML, and the shared fileIds list
         // is passed in alongside it.
         if (content.startsWith("_weaverMte_")) {
-            content = requestLogListHtmlUtil.handlerHtmlContent(content, flowPageToHtmlParamDto, fileIds);
-        } else {
-            // Emoticons are replaced first; mentions are then resolved against the entry's mention
-            // link map.
-            content = requestLogListHtmlUtil.replaceContentEmoticonBase64(content);
-            content = requestLogListHtmlUtil.replaceContentHrm(content, atLinkMap, flowPageToHtmlParamDto.isOnlineHtml());
+            return requestLogListHtmlUtil.handlerHtmlContent(content, flowPageToHtmlParamDto, fileIds);
         }
+        // Emoticons are replaced first; mentions are then resolved against the entry's mention
+        // link map.
+        content = requestLogListHtmlUtil.replaceContentEmoticonBase64(content);
+        return requestLogListHtmlUtil.replaceContentHrm(content, signData.getAtLinkMap(), flowPageToHtmlParamDto.isOnlineHtml());
+    }
+
+    /**
+     * 生成手写签名图片html片段,没有手写签名时返回空串
+     */
+    private String buildHandWrittenHtml(List<Long> fileIds) {
         if(signData.getHandWrittenSignFile() != null){
             // The handwritten image is appended after the text, so it sits inside the same wrapper
             // div.
             WfFlowPageToHtmlResultDto handWrittenHtmlResultDto = CommandExecutorUtil.execute(new GenerateImgHtmlCmd(flowPageToHtmlParamDto, signData.getHandWrittenSignFile(), "handWritten", user));
-            content += handWrittenHtmlResultDto.getHtml();
             fileIds.addAll(handWrittenHtmlResultDto.getFileIds());
+            return handWrittenHtmlResultDto.getHtml();
         }
-        WfFlowPageToHtmlResultDto resultDto = new WfFlowPageToHtmlResultDto();
+        return "";
+    }
+
+    /**
+     * 为拼接好的内容包裹外层div
+     */
+    private String wrapHtml(String html) {
         // Online and offline output get different wrapper classes.
-        String className = (flowPageToHtmlParamDto.isOnlineHtml()) ? "wfp-nodesign-view-signcontent" : "wfp-nodesign-view-signcontent-offline";
-        resultDto.setHtml("<div class=\""+className+"\">" + content + "</div>");
-        resultDto.setFileIds(fileIds);
-        return resultDto;
+        String className = flowPageToHtmlParamDto.isOnlineHtml() ? ONLINE_WRAPPER_CLASS : OFFLINE_WRAPPER_CLASS;
+        return "<div class=\"" + className + "\">" + html + "</div>";
     }
 }
